When the map is rotated or tilted, the route update after a camera move receives the wrong area. The bounds are built only from the bottom-left and top-right screen corners, so a rotated view yields an inverted or clipped box. The bounds passed to `updateLocation` should cover the whole visible region whatever the camera bearing, so routes in view are never missed.

Today `invokeSuspend` builds the `BoundingBox` from two screen corners. `visibleRegion.getBottomLeft()` becomes the south-west corner and `visibleRegion.getTopRight()` becomes the north-east corner. Then the four floats for `mapViewModel.updateLocation` are read from that box. This only holds when the camera faces north with no tilt. The visible region is a quadrilateral of screen corners. Once the map turns, the bottom-left of the screen is no longer the most southern and western point, and the top-right is no longer the most northern and eastern point.

Take a view covering latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70, rotated by 180 degrees. The screen's bottom-left is then (55.80, 37.70) and its top-right is (55.70, 37.50). The present code calls `updateLocation(37.70, 55.80, 37.50, 55.70)`, so west is greater than east and south is greater than north. With the change, the call becomes `updateLocation(37.50, 55.70, 37.70, 55.80)`. At 45 degrees the damage is quieter. The two chosen corners span only part of the diamond-shaped view, so the box clips the other two corners off and routes there are never asked for. Tilt adds to this, because the top corners reach farther than the bottom ones.

The fix is to take the geographic envelope of all four corners: `getTopLeft`, `getTopRight`, `getBottomLeft` and `getBottomRight`. South and north are the smallest and largest latitudes, and west and east are the smallest and largest longitudes. From these I build the `BoundingBox` out of two new `Point` values, which needs an import of `com.yandex.mapkit.geometry.Point`. I keep the `BoundingBox` and the existing reads of `getSouthWest()` and `getNorthEast()` in the `updateLocation` call. That keeps the argument order and the float casts exactly as they are. I also considered reordering the two corners when they come out inverted. That repairs the 180-degree case but still clips at 45 degrees, so only the full envelope is right.

For a north-up, untilted view the bottom-left corner already holds the minimum latitude and longitude, and the top-right holds the maxima. The result there is identical to today's, so ordinary use does not change. `loadRoutes` still runs first on every call, and the strict `zoom > 13.0f` check stays untouched. A view that crosses the antimeridian would still give a box whose west and east sit on opposite edges. That was true before too, and at zoom above 13 such a view is rare, so I leave it alone. The comment that claims bottom-left maps to south-west becomes false, so I replace it with one that describes the envelope.

A test should feed a mocked `VisibleRegion` with corners rotated 180 degrees and assert the exact four floats passed to `updateLocation`. A second case should rotate the corners 45 degrees and check that every corner lies inside the passed bounds. A third should confirm that a north-up region produces the same values as before.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.VisibleRegion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +48,25 @@
         MapViewModel mapViewModel = this.tracker;
         mapViewModel.getClass();
         Intrinsics.checkNotNullParameter(visibleRegion, "<this>");
-        // Bottom-left becomes the south-west corner and top-right the north-east corner.
-        BoundingBox boundingBox = new BoundingBox(visibleRegion.getBottomLeft(), visibleRegion.getTopRight());
+        // A rotated or tilted camera turns the screen corners away from the compass directions,
+        // so the box is the envelope of all four corners rather than bottom-left and top-right.
+        Point topLeft = visibleRegion.getTopLeft();
+        Point topRight = visibleRegion.getTopRight();
+        Point bottomLeft = visibleRegion.getBottomLeft();
+        Point bottomRight = visibleRegion.getBottomRight();
+        double south = Math.min(
+                Math.min(topLeft.getLatitude(), topRight.getLatitude()),
+                Math.min(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+        double north = Math.max(
+                Math.max(topLeft.getLatitude(), topRight.getLatitude()),
+                Math.max(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+        double west = Math.min(
+                Math.min(topLeft.getLongitude(), topRight.getLongitude()),
+                Math.min(bottomLeft.getLongitude(), bottomRight.getLongitude()));
+        double east = Math.max(
+                Math.max(topLeft.getLongitude(), topRight.getLongitude()),
+                Math.max(bottomLeft.getLongitude(), bottomRight.getLongitude()));
+        BoundingBox boundingBox = new BoundingBox(new Point(south, west), new Point(north, east));
         mapViewModel.loadRoutes();
         // The check is strict, so zoom 13.0 skips the update while 13.5 triggers it.
         if (mapViewModel.zoom > 13.0f) {
